Loading a PE file that carries a large COFF symbol table is slower than it needs to be. Symbol records are read field by field, with many small reads from the memory-mapped file for each 18-byte record, and eight more single-byte reads to decode each short name. Images built with debug symbols can hold tens of thousands of records, and this happens on every load. Symbol reading should do much less work per record. The resulting symbol list, names, buffer position and failure behaviour for malformed tables must stay exactly as they are now.

Today readSymbols moves the mapped buffer to the table offset and then decodes each record with relative reads. Each record costs a getInt to test for a long name, possibly a step back of four bytes, eight single-byte get calls inside readName8 appending to a StringBuilder, then a getInt, two getShort calls and two get calls. Every one of those is a bounds-checked, position-updating call on a MappedByteBuffer. Auxiliary records are skipped one at a time, with a position call and an i++ for each. For a few sections this would not matter, but the symbol table is the one structure here whose size grows with the program. Every load pays for this per-record overhead.

The caller already runs checkRange(pointerToSymbolTable, numberOfSymbols * 18L, buffer.capacity()) before calling readSymbols. So the whole table, numberOfSymbols * 18 bytes, is known to lie inside the mapping, and that product cannot overflow an int because it is at most the capacity. That lets me copy the table out in a single bulk get into a byte array. I then decode the records with absolute reads on a little-endian heap ByteBuffer that wraps the array, and with plain array indexing for the two single-byte fields. Each record starts at i * 18. The first int is at offset 0, the long-name offset at 4, the value at 8, the section number at 12, the type at 14, the storage class at 16 and the aux count at 17. These are the same offsets the relative reads reach today, because both the long-name path and the inline-name path leave the position eight bytes into the record.

I considered a smaller change that keeps the relative reads and only speeds up readName8. That would leave most of the per-field calls in place. I also considered reading the whole string table into an array. The present code never uses the string table's declared size: readCString reads from the mapping until it finds a zero byte, wherever that is. Copying a bounded region would change which offsets work and which throw. So long names still go through readCString on the mapped buffer, unchanged. Only the fixed-size records move to the array.

For inline names I want one decoding path for both callers. A new readName8 overload takes a byte array and an index. It counts bytes up to the first zero, at most eight, and builds a char array with the same (char) cast the current loop uses. That cast matters. A byte of 0x80 or above is sign-extended to a char in the 0xFF80 range, and a charset decoder such as ISO-8859-1 would give a different character. The existing readName8(MappedByteBuffer) used by readSections keeps its signature and its eight-byte consumption. It does one bulk get of eight bytes and delegates to the overload. If fewer than eight bytes remain, the bulk get throws BufferUnderflowException, the same exception type the single gets throw today, and parse fails the same way.

Aux skipping becomes arithmetic. After adding the entry, i advances by one, and by numberOfAuxSymbols as well if that count is positive. The count is a signed byte. Today a negative count makes the inner loop run zero times, so guarding on greater than zero keeps that behaviour. The loop condition stays i < numberOfSymbols, so aux records still count toward the total.

The subtle part is what happens when aux records run past the end of the file. Today the inner loop calls buffer.position(position + 18) once per aux record. Buffer.position throws IllegalArgumentException once the new position passes the limit, and the limit is still the capacity at this point. Those steps only move forward, so some step fails exactly when the final one does. After a record with a positive aux count I therefore set the mapped buffer's position to offset + i * 18. That throws in the same cases, at the same record, after the same entry has been added. Aux records that merely run past the table but stay inside the file do not throw today, and they do not throw afterwards either. If the sum overflows int it comes out negative, and position rejects that as well.

The buffer position after readSymbols also matters. parse later saves it in p and restores it after copying sections. Today the final position is the offset plus 18 times the number of records consumed, including skipped aux records, which is exactly the final value of i. I end with buffer.position(offset + i * 18). That bound holds whenever no aux overrun already threw, so it cannot throw itself. With an empty table the bulk get reads nothing and the position ends at offset, as it does now. The comment in parse that readSymbols jumps the position to the symbol table stays true.

As a first example, take a table at 0x1000 with three records: "_main" of type 0x20 with one aux record, then "_foo". The current code reads record 0 field by field, steps to 0x1024 through the aux loop with i at 2, reads "_foo" and ends at 0x1036. The new code copies 54 bytes, decodes record 0 from index 0, sets i to 2 and the position to 0x1024, decodes index 36 and ends at 0x1000 + 3 * 18 = 0x1036. Both produce the same two SymbolEntry objects.

As a second example, suppose the file ends exactly at 0x1036 and the last record has an aux count of 1. Both versions throw IllegalArgumentException, because 0x1048 is past the limit.

A long name whose first word is zero and whose next int is 4 still resolves through readCString at stringTableOffset + 4, reading from the mapping. Its result and its IndexOutOfBoundsException for a bad offset are unchanged. Those exceptions also come in the same order relative to the aux check.

I presize the output list to numberOfSymbols. The caller has already rejected negative counts, and the list holds at most that many entries. The table copy allocates the same number of bytes as the table occupies in the file, which the range check already bounds. The transient array is cheap next to the object per symbol that is built anyway. The javadoc on readSymbols is updated to say the table is copied in one read and where the position is left.

A test should build small symbol tables in a temporary file. It should compare the entries and the final buffer position for inline names, eight-byte names without a terminator, names with high bytes, long names, positive and negative aux counts, and aux counts reaching past the table. It should also check that an aux count reaching past the end of the file still throws IllegalArgumentException. Section names read through the buffer form of readName8 should decode exactly as before.

@@ -275,37 +275,46 @@
 
     /**
      * Reads numberOfSymbols records starting at offset; auxiliary records count toward that
-     * number, so a symbol with one aux record consumes 36 bytes and two of the count.
+     * number, so a symbol with one aux record consumes 36 bytes and two of the count. The caller
+     * has already checked that the table lies inside the file, so the whole table is copied out of
+     * the mapping in one bulk read and the records are decoded from that copy. The buffer is left
+     * just after the last record consumed, where reading the records one by one would leave it.
      */
     private List<SymbolEntry> readSymbols(MappedByteBuffer buffer, int offset, int numberOfSymbols, int stringTableOffset) {
-        List<SymbolEntry> out = new ArrayList<>();
+        List<SymbolEntry> out = new ArrayList<>(numberOfSymbols);
+        byte[] table = new byte[numberOfSymbols * 18];
         buffer.position(offset);
-        for(int i = 0; i < numberOfSymbols; i++) {
+        buffer.get(table);
+        ByteBuffer records = ByteBuffer.wrap(table);
+        records.order(ByteOrder.LITTLE_ENDIAN);
+        int i = 0;
+        while(i < numberOfSymbols) {
+            int at = i * 18;
             String name;
-            int l = buffer.getInt();
             // A zero first word marks a long name, whose next int is an offset into the string
             // table; otherwise the eight bytes are the inline name.
-            if(l == 0) {
-                int offset2 = buffer.getInt();
-                name = readCString(buffer, stringTableOffset + offset2);
+            if(records.getInt(at) == 0) {
+                name = readCString(buffer, stringTableOffset + records.getInt(at + 4));
             } else {
-                // Steps back over the word just read, so readName8 sees all eight name bytes.
-                buffer.position(buffer.position() - 4);
-                name = readName8(buffer);
-            }
-            int value = buffer.getInt();
-            short sectionNumber = buffer.getShort();
-            short type = buffer.getShort();
-            byte storageClass = buffer.get();
-            byte numberOfAuxSymbols = buffer.get();
+                name = readName8(table, at);
+            }
+            int value = records.getInt(at + 8);
+            short sectionNumber = records.getShort(at + 12);
+            short type = records.getShort(at + 14);
+            byte storageClass = table[at + 16];
+            byte numberOfAuxSymbols = table[at + 17];
             out.add(new SymbolEntry(name, value, sectionNumber, type, storageClass, numberOfAuxSymbols));
-            // Skip over the auxiliary symbol table entries.
-            for(int j = 0; j < numberOfAuxSymbols; j++) {
-                buffer.position(buffer.position() + 18);
-                // Counting the skipped aux record in i keeps the loop from reading past the table.
-                i++;
-            }
-        }
+            i++;
+            // Skip over the auxiliary symbol table entries; counting them in i keeps the loop from
+            // reading past the table, and a negative count skips nothing.
+            if(numberOfAuxSymbols > 0) {
+                i += numberOfAuxSymbols;
+                // Aux records may run past the copied table; moving the mapping's position there
+                // fails just as stepping over them one by one fails when they pass the end of file.
+                buffer.position(offset + i * 18);
+            }
+        }
+        buffer.position(offset + i * 18);
         return out;
     }
 
@@ -517,14 +526,23 @@
      * with zeros gives ".text", and a name that fills all eight bytes keeps all of them.
      */
     private String readName8(MappedByteBuffer buffer) {
-        StringBuilder name = new StringBuilder();
-        boolean zeroSeen = false;
-        for(int i=0; i<8; i++){
-            byte b = buffer.get();
-            if(b==0) zeroSeen = true;
-            if(!zeroSeen) name.append((char)b);
-        }
-        return name.toString();
+        byte[] name = new byte[8];
+        buffer.get(name);
+        return readName8(name, 0);
+    }
+
+    /**
+     * Decodes the eight name bytes starting at index at of data by the same rules: it stops at the
+     * first zero, and each byte becomes one char with no charset decoding.
+     */
+    private String readName8(byte[] data, int at) {
+        int n = 0;
+        while(n < 8 && data[at + n] != 0) n++;
+        char[] chars = new char[n];
+        for(int i=0; i<n; i++){
+            chars[i] = (char)data[at + i];
+        }
+        return new String(chars);
     }
     
     /**
